The inspection module's configs reach it whenever the host passes them in, and until then the getter returns null. A screen that opens before that moment has no way to learn when the configs arrive, nor that the host has since replaced them; all it can do is ask again. Let code inside the module follow the configs: it should hear about them each time the host supplies them, get them at once if they are already there, and be able to stop following. What the host calls today must keep working as it does.

The entry class takes the widget's configs from the host in setModuleOtherConfigs and puts them straight into the InspectMgrUtils singleton. getModuleOtherConfigs reads them back, and its own comment admits that the answer is null if the setter has not run. So the configs have a definite moment of arrival, and the class sees it, yet it lets that moment pass without telling anybody.

That leaves a reader with a poor choice. If it asks too early it gets null, and null does not say whether configs are coming shortly or not at all. If it asks late enough, it holds a value that goes stale as soon as the host calls the setter with another object. The only remedy under the present lines is to keep calling the getter, which is awkward for a screen that wants to draw itself once and then redraw when something changes.

I want a small listener on this class, called from the setter. The arrival could also be signalled from inside InspectMgrUtils, since the value lives there, but that means altering the singleton, whereas the entry already receives every call the host makes through the module contract. The cost is that code which writes to the singleton directly, bypassing the entry, triggers no callback. Whether anything does so still has to be checked; the contract suggests that the host probably goes through this setter.

Registration has to be static. The header comment says that the entry object holds no state and that any other instance sees the same factories, and a list kept per object would break that: a screen that registered on its own instance would never hear from the instance the host loaded. With a static list the object itself still holds nothing, and a screen needs no instance at all. The header does have to change, though, because the class is no longer purely a pass-through once it keeps listeners.

The early and the late reader should be served by the same call. Take a listener registered before the host has supplied anything: the singleton gives null, so nothing is delivered, and when the host then passes an object A the listener receives A. Now take one registered after A is stored: it receives A during registration. Under the present lines the first reader gets null from the getter and hears nothing more, while the second gets A but is never told when an object B replaces it. With the listener, both receive B as well.

Null needs two different treatments. On registration it means that there is nothing to report yet, so I stay quiet. When the host explicitly passes null to the setter, that is a change from what followers last heard, and they should be told, so the callback may receive null and its comment has to say so. I also do not compare the new object with the previous one. The configs look like a plain bean, which the host could probably modify and pass again, and skipping the same reference would then hide a real change.

In the setter the store comes first and the callbacks second, so that a listener which calls getModuleOtherConfigs from its callback already finds the new value. For the list I choose CopyOnWriteArrayList from the standard library. A one-shot listener will want to unregister from inside its callback, and iterating over a snapshot allows that without a ConcurrentModificationException. Its addIfAbsent also keeps a listener that is registered twice from being called twice; the second registration does nothing, so it does not repeat the immediate delivery either. A null listener is ignored at registration, because otherwise, with no configs stored yet, it would only fail later, inside the host's call.

Two consequences are worth accepting openly. Callbacks run synchronously on whatever thread calls the setter, or on the registering thread for the immediate delivery, so a screen that touches views must allow for that if the host ever calls from a background thread. A listener that throws will also let its exception out through the setter to the host. I prefer that to swallowing it, and with no listener registered the setter does just what it does now. Since a static list keeps its entries alive, a screen has to unregister when it is destroyed, and the method comment should say so.

A test should pin down the order and the counts: registration before any configs gives no call, then one call for each setter call, including one with null; registration after configs gives one immediate call with the stored object; registering twice still gives one call per setter call; and after removal there are none. One more case should have a listener remove itself during the callback while a second listener still gets its own. Because the list and the singleton outlive each test, every case must remove its listeners and reset the configs.

@@ -1,8 +1,8 @@
 /*
- * Acts purely as a pass-through of the host's module contract. Every factory setter stores its
- * argument in the InspectMgrUtils singleton, and the configs getter reads the value back from
- * there. The entry object itself therefore holds no state, and any other instance sees the same
- * factories.
+ * Acts as a pass-through of the host's module contract. Every factory setter stores its argument
+ * in the InspectMgrUtils singleton, and the configs getter reads the value back from there. The
+ * entry object itself therefore holds no state, and any other instance sees the same factories.
+ * The class adds one thing of its own: a static list of listeners that hear about the configs.
  */
 package com.dramerio.model.inspect;
 
@@ -19,12 +19,29 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the inspection module (widget 1000055), loaded by the home screen by class name. The
  * host's factories and the widget's configs reach the inspection screens through InspectMgrUtils;
- * the home card is InspectHomeItemView.
+ * the home card is InspectHomeItemView. Code that may run before the configs arrive can follow
+ * them with addModuleConfigsListener.
  */
 public class CModuleInspect implements IModule {
+
+    /** Hears about the widget's configs each time the host supplies them. */
+    public interface ModuleConfigsListener {
+
+        /**
+         * Runs on the thread that supplied the configs, or on the registering thread if they were
+         * already there. The argument is null when the host has passed null.
+         */
+        void onModuleConfigsSet(CModuleOtherConfigs moduleOtherConfigs);
+    }
+
+    // Static, so that it does not matter which instance the host has loaded.
+    private static final CopyOnWriteArrayList<ModuleConfigsListener> CONFIGS_LISTENERS =
+            new CopyOnWriteArrayList<ModuleConfigsListener>();
 
     @Override
     public String getModuleID() {
@@ -76,6 +93,10 @@
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs moduleOtherConfigs) {
         InspectMgrUtils.getInstance().setModuleOtherConfigs(moduleOtherConfigs);
+        // The value is stored first, so a listener that calls the getter already sees it.
+        for (ModuleConfigsListener listener : CONFIGS_LISTENERS) {
+            listener.onModuleConfigsSet(moduleOtherConfigs);
+        }
     }
 
     @Override
@@ -84,4 +105,24 @@
         // if the setter has not run.
         return InspectMgrUtils.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Registers a listener for the configs and, if they are already stored, hands them to it at
+     * once. Registering the same listener again has no effect. The list is static, so a screen
+     * must call removeModuleConfigsListener when it is destroyed.
+     */
+    public static void addModuleConfigsListener(ModuleConfigsListener listener) {
+        if (listener == null || !CONFIGS_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        CModuleOtherConfigs current = InspectMgrUtils.getInstance().getModuleOtherConfigs();
+        if (current != null) {
+            listener.onModuleConfigsSet(current);
+        }
+    }
+
+    /** Stops a listener from hearing about the configs; it may be called from the callback. */
+    public static void removeModuleConfigsListener(ModuleConfigsListener listener) {
+        CONFIGS_LISTENERS.remove(listener);
+    }
 }
